Attaching a mask with `create` takes over the field's only focus listener slot. A screen that also needs focus changes, for example to validate the field when the user leaves it, loses its own listener without warning. If it sets that listener afterwards, the mask stops hearing about focus instead.

Let the caller of `create` optionally supply a focus listener of its own, to be told of every focus change after the mask has handled it. Calls that supply none must behave as they do today, including replacing whatever listener the field already had.

`create` registers the new instance in two ways that look alike but behave differently. `addTextChangedListener` adds to a list, so other text watchers on the field survive. `onFocusChangeListener` is a single property, so assigning `callback` to it discards whatever was there. The comment above the assignment already admits that any earlier focus listener is replaced, but `create` offers the caller no way round it.

The signature makes the gap stand out. A caller with its own `TextWatcher` can pass it as `watcher`, and a caller interested in the value can pass a `valueListener`. Nothing comparable exists for focus. The workaround is to wrap the returned `MaskedTextWatcher` by hand and assign the wrapper to the field, which means knowing that the mask depends on focus events. Simply assigning another listener after `create` cuts the mask off from them.

I add an optional `focusListener` parameter, null by default, in the same spirit as `watcher`. When it is present, the field receives a small listener that calls the mask first and the caller's listener second. The alternative is to read the field's current listener inside `create` and always chain to it. That is tempting, but it silently changes what existing calls get. It would also stack masks when `create` runs twice on the same field, because the listener found there would be the previous mask. An explicit argument leaves that decision to the caller, who can still pass `editText.onFocusChangeListener` to keep the present one.

The chaining belongs in `create` and not in an `onFocusChange` override on the class. `create` is where the focus property is assigned, so it is where the conflict arises. The chaining then only needs `callback` to be a `View.OnFocusChangeListener`, which the existing assignment already relies on. The two calls go into a private helper in the companion object, which keeps the assignment itself short.

The order matters. The mask may adjust the text when focus arrives, probably when `autocomplete` is on, though that behaviour lives in the library and I am inferring it. Running the mask first means the caller's listener sees the field after any such adjustment. The reverse order could let a listener place the caret or read the text just before the mask changes it. Both listeners receive the same `view` and `hasFocus` values.

Take a field that already has a listener `validator`, and a call `create(editText, "[000]-[000]")`. At present `editText.onFocusChangeListener` ends up as the returned instance, and when focus is lost `validator` is called zero times. The same call gives the same result under the new code, because `focusListener` is null and `callback` is assigned directly. With `focusListener = validator` added to the call, losing focus calls `callback.onFocusChange(editText, false)` and then `validator.onFocusChange(editText, false)`, once each. If the caller passes `editText.onFocusChangeListener` and the field has none, the argument is null and the result is again the plain assignment.

Compatibility rests on the position and default of the parameter. I put it last so that positional arguments keep their meaning, and `UserNotRegisteredFragment`, which calls `MaskedTextWatcher.create`, needs no change. The return value stays the `MaskedTextWatcher` itself in both cases. One difference does need documenting: with a `focusListener`, the field's property holds the joining listener and no longer the returned instance, so an identity comparison between the two fails. The file header and the comment at the assignment also describe the instance as the field's focus listener outright, so both need to mention the new case.

A test should pin down three things. Without a `focusListener`, the field's property is the very instance that `create` returns, even if another listener was set before. With one, a gain and a loss of focus each reach the supplied listener exactly once, with the field and the right `hasFocus` value. Finally, the supplied listener runs after the mask, which a mask that fills in a fixed prefix on focus could show by reading the text inside the listener, provided the library does autocomplete at that point.

@@ -3,11 +3,13 @@
  * instead of going through the mask. The constructor forwards every argument unchanged to the
  * parent. setText and onTextChanged intercept only the empty-string case. create attaches a new
  * instance to an EditText as both its text watcher and its focus listener, so the caller needs no
- * further wiring.
+ * further wiring. A caller with a focus listener of its own passes it to create, which then puts a
+ * listener on the field that calls the mask first and the caller's listener second.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 class MaskedTextWatcher(
@@ -57,7 +59,12 @@
 
         /**
          * Creates [MaskedTextWatcher] instance and assigns it to the passed [EditText] instance. Call of this method creates not only text change listener, but also focus change listener.
+         *
+         * An [EditText] holds only one focus change listener, and this method replaces the current one. Pass a listener
+         * that must keep receiving focus changes as [focusListener]. In that case the field's focus change listener is
+         * not the returned instance itself, but one that calls both.
          * @param editText [EditText] to assign to.
+         * @param focusListener listener to notify of each focus change after the mask has handled it, or null for none.
          * @return Created [MaskedTextWatcher] instance.
          */
         fun create(
@@ -68,7 +75,8 @@
             affinityCalculationStrategy: com.redmadrobot.inputmask.helper.AffinityCalculationStrategy = com.redmadrobot.inputmask.helper.AffinityCalculationStrategy.WHOLE_STRING,
             autocomplete: Boolean = true,
             watcher: TextWatcher? = null,
-            valueListener: com.redmadrobot.inputmask.MaskedTextChangedListener.ValueListener? = null
+            valueListener: com.redmadrobot.inputmask.MaskedTextChangedListener.ValueListener? = null,
+            focusListener: View.OnFocusChangeListener? = null
         ): MaskedTextWatcher {
             // showPlaceholder is not passed, so instances built by create always keep its default
             // of false.
@@ -78,10 +86,28 @@
             )
             // The instance can serve as both listeners because the parent implements TextWatcher
             // and View.OnFocusChangeListener. The assignment replaces any focus listener the field
-            // already had.
+            // already had, so a listener that the caller wants to keep comes in as focusListener.
             editText.addTextChangedListener(callback)
-            editText.onFocusChangeListener = callback
+            editText.onFocusChangeListener = if (focusListener == null) {
+                callback
+            } else {
+                chainFocusListeners(callback, focusListener)
+            }
             return callback
+        }
+
+        /**
+         * Joins two focus change listeners into one that calls [first] and then [second].
+         */
+        private fun chainFocusListeners(
+            first: View.OnFocusChangeListener,
+            second: View.OnFocusChangeListener
+        ): View.OnFocusChangeListener {
+            return View.OnFocusChangeListener { view, hasFocus ->
+                // The mask goes first, so that the caller's listener sees the text it leaves behind.
+                first.onFocusChange(view, hasFocus)
+                second.onFocusChange(view, hasFocus)
+            }
         }
     }
 }
